A travel list stores its departure only as a raw millisecond timestamp in todotime. The model cannot say whether the trip has already left, whether it leaves today, or how many days remain. Any screen that wants a "3 days to go" badge or wants to grey out past trips has to redo the date arithmetic itself. Done naively, that gets "tomorrow" wrong late at night and around daylight-saving changes. The detail should answer these departure-schedule questions by local calendar date. It should handle a list with no date chosen yet, and the parcel layout must stay as it is.

Right now the class is a plain carrier. It holds an id, a title, a usercheck string, the todotime long, a traveltype string and two typed lists. It also has the Parcelable plumbing that writes and reads those fields in a fixed order. todotime is the only field that holds the departure, and its only accessors are getTodotime and setTodotime. I know the add screen feeds getTodotime straight into a DateTime and keeps it as selectedTime. So the value is epoch milliseconds, and any meaning beyond "a number" is worked out somewhere else.

That is the gap. A travel checklist is all about the departure. The obvious questions are "has it left?", "is it today?" and "how many days to go?". Each one needs the timestamp compared with the current time in the user's time zone. If every caller does this on its own, the answers will drift apart. The usual mistake is to divide the millisecond difference by the length of a day. That counts elapsed 24-hour periods, not calendar days.

Here is a concrete case. Take a zone at UTC+8. Let now be 23:30 local time on some day, and let todotime be 00:30 local time the next day. The two instants are 3,600,000 ms apart. Integer division by a day gives 0, so a naive badge would say "today" when the user means "tomorrow". I want that case to give 1. I also want a departure at 10:00 yesterday, checked at 09:00 today, to give -1 and not 0.

The fix belongs in the model because it depends only on todotime and a clock. I will add a few read-only queries. hasDepartureTime tells whether a date has been chosen. isDeparted(now) says whether the departure moment has been reached. getDaysUntilDeparture(now, zone) counts calendar days. isDepartingToday(now, zone) covers the common zero-day case. Each query that takes an instant also gets a version with no arguments that uses System.currentTimeMillis() and, where a zone is needed, TimeZone.getDefault(). UI code can then call them directly. Tests and any code that needs a fixed clock can pass the instant and zone in.

I considered doing the date work with the DateTime type the screens already use. This class does not import it today, though, and a model that only does Parcel work should not pull in a date library for one subtraction. java.util.TimeZone is enough. It gives the offset in force at a given instant through getOffset(millis). Adding that offset to the instant and floor-dividing by the length of a day gives a local day number. I will put this in a private static helper, toLocalEpochDay. The day length comes from TimeUnit.DAYS.toMillis(1), stored as DAY_MILLIS, so no magic 86,400,000 literal appears. Each instant uses its own offset, so a departure on the far side of a daylight-saving switch still lands on the right local date.

The floor matters only when the instant plus its offset is negative. Java's / truncates toward zero. So the helper steps the day down when local % DAY_MILLIS is negative. Real trips will not hit this, but the helper is cheap to make correct everywhere, and then the subtraction of two day numbers is exact.

The unset case needs a decision. A new TravelListDetail() leaves todotime at 0, and a detail rebuilt from a Parcel carries whatever was written, which may also be 0. hasDepartureTime treats only positive values as a chosen date. isDeparted and isDepartingToday return false when no date is set, so an undated list never looks like it has already left. getDaysUntilDeparture returns an int, and both 0 and -1 are real day counts. So I will give it a public sentinel, NO_DEPARTURE_DATE, set to Integer.MIN_VALUE, and document it on the method. I prefer this to throwing. A screen could call it while drawing a list, and an exception there would crash over a half-filled draft.

isDeparted compares with todotime <= now, so the exact departure instant counts as departed. It compares instants, not days, on purpose. "Has it left" is about the moment, while "days until" is about the calendar. The two can disagree. At 08:00 on departure day with a 10:00 departure, the day count is 0 and isDeparted is false. That is the right pair of answers.

The cast to int in getDaysUntilDeparture is safe for any realistic pair of dates. The difference of two epoch-day numbers for instants within the long range of plausible travel dates is far below the int limit. I will not add overflow handling for timestamps thousands of years apart.

None of these queries is a new field. writeToParcel and the Parcel constructor keep writing and reading exactly id, title, usercheck, todotime, traveltype and the two typed lists, in the same order. I will say so in the class header comment and next to writeLong(this.todotime). A later maintainer then will not think the derived values need to be parcelled and break the symmetry the header warns about. toString also stays as it is. Its output is a snapshot of the stored fields, and a clock-dependent value there would make it differ from one moment to the next.

I will also add a short comment on the todotime field itself. It will state that the value is epoch milliseconds and that zero means no date has been picked. The queries rely on both of those facts. Today the class itself states neither of them.

Callers are unaffected. getTodotime, getTaglist, getTimelist, getTitle, getTraveltype and getId return exactly what they return today. The add screen's casts of the lists to ArrayList still work because the Parcel constructor still builds them with createTypedArrayList. handleResult in the manager activity keeps receiving the same type. The new members are purely additive, and the no-argument constructor is untouched.

A test should fix a zone such as GMT+08:00 and choose explicit instants. Then it can pin these cases. Same local date gives 0 and isDepartingToday is true. The 23:30 to 00:30 pair gives 1. A departure on the previous local date gives -1 and isDeparted is true. todotime equal to now counts as departed. todotime of 0 gives NO_DEPARTURE_DATE, with isDeparted and isDepartingToday both false. One more case should check a zone with daylight saving. It should use a departure just after the switch night and confirm the day count follows the calendar and not a 23- or 25-hour gap. Finally, a Parcel round trip should show the field values are unchanged and the queries give the same answers on the copy.

@@ -2,7 +2,8 @@
  * A Parcelable travel list detail with a nested GoodsBean tag list and TravelNoticeTime reminder
  * list. writeToParcel and the Parcel constructor have to handle fields in exactly the same order.
  * The CREATOR is what Android calls to rebuild an instance from a Parcel. Each element type
- * supplies its own CREATOR for the nested lists.
+ * supplies its own CREATOR for the nested lists. The departure schedule queries are computed from
+ * todotime on demand and add nothing to the parcel.
  */
 package com.calvovo.smarttool.model;
 
@@ -10,17 +11,30 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TravelListDetail implements Parcelable {
 
     private String id;
     private String title;
     private String usercheck;
+    /**
+     * Departure time in epoch milliseconds. Zero means the user has not picked a date yet, which
+     * is the value a freshly constructed detail carries.
+     */
     private long todotime;
     private String traveltype;
     private List<GoodsBean> taglist;
     private List<TravelNoticeTime> timelist;
 
+    /**
+     * Returned by {@link #getDaysUntilDeparture(long, TimeZone)} when no departure time is set.
+     */
+    public static final int NO_DEPARTURE_DATE = Integer.MIN_VALUE;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public String getId() {
         return id;
     }
@@ -53,6 +67,25 @@
         this.todotime = todotime;
     }
 
+    /**
+     * @return true once a departure time has been chosen for this list
+     */
+    public boolean hasDepartureTime() {
+        return todotime > 0;
+    }
+
+    /**
+     * Whether the departure moment has been reached at {@code now}. A list without a departure
+     * time is never considered departed.
+     */
+    public boolean isDeparted(long now) {
+        return hasDepartureTime() && todotime <= now;
+    }
+
+    public boolean isDeparted() {
+        return isDeparted(System.currentTimeMillis());
+    }
+
     public List<GoodsBean> getTaglist() {
         return taglist;
     }
@@ -75,6 +108,36 @@
 
     public void setTraveltype(String traveltype) {
         this.traveltype = traveltype;
+    }
+
+    /**
+     * Counts calendar days from {@code now} to the departure day in {@code zone}: 0 when the
+     * trip leaves today, 1 for tomorrow, negative once the departure day has passed. Days are
+     * compared by local date, so a departure shortly after midnight is already "tomorrow" when
+     * checked late the evening before.
+     *
+     * @return the day difference, or {@link #NO_DEPARTURE_DATE} if no departure time is set
+     */
+    public int getDaysUntilDeparture(long now, TimeZone zone) {
+        if (!hasDepartureTime()) {
+            return NO_DEPARTURE_DATE;
+        }
+        return (int) (toLocalEpochDay(todotime, zone) - toLocalEpochDay(now, zone));
+    }
+
+    public int getDaysUntilDeparture() {
+        return getDaysUntilDeparture(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * @return true when the departure falls on the same local date as {@code now}
+     */
+    public boolean isDepartingToday(long now, TimeZone zone) {
+        return hasDepartureTime() && getDaysUntilDeparture(now, zone) == 0;
+    }
+
+    public boolean isDepartingToday() {
+        return isDepartingToday(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     @Override
@@ -90,6 +153,19 @@
                 '}';
     }
 
+    /**
+     * Converts an instant to a day number on the local calendar of {@code zone}, using the offset
+     * in force at that instant so daylight saving changes do not shift the date.
+     */
+    private static long toLocalEpochDay(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field carries a file descriptor.
@@ -101,6 +177,7 @@
         parcel.writeString(this.id);
         parcel.writeString(this.title);
         parcel.writeString(this.usercheck);
+        // Only the raw departure timestamp is written; the schedule queries are recomputed from it.
         parcel.writeLong(this.todotime);
         parcel.writeString(this.traveltype);
         // writeTypedList records a null list as a marker, and createTypedArrayList turns that
